When the splash screen decides to show the interstitial before the main screen, the main screen only opens once the ad is dismissed. If the ad cannot be shown at all, the user is left on the splash screen with no way forward. The loaded ad is also kept after it has been shown, so a later request to open the main screen would try to show the same single-use ad again and could get stuck the same way. The main screen should always open, whether the ad is dismissed, fails to show, or has already been used.

Today `onOpenMainScreen` has two paths. If `showAd` is true and `interstitialAd` is not null, it sets a `FullScreenContentCallback` on the ad and calls `show(this)`. Otherwise it starts `MainActivity` right away. In the ad path, the only thing that starts the main screen is the override of `onAdDismissedFullScreenContent`. The comment above it says so: MainActivity starts only when the ad is dismissed.

That is fine when the ad shows and the user closes it. But the callback has a second event that matters here, `onAdFailedToShowFullScreenContent`. The ads SDK calls it when a loaded ad cannot be presented. In that case the ad never reaches the screen, so it is never dismissed and the dismiss callback never fires. The anonymous callback does not override the failure method. So the default empty body runs and nothing happens. The splash screen stays up and the presenter has already handed off control. The user is stuck.

The second weakness is in how the field is used. `interstitialAd` is set once in `onAdLoaded` and never cleared. The SDK treats an interstitial as single-use. If `onOpenMainScreen` runs a second time with `showAd` true, the field still holds the ad that was already shown. The guard `interstitialAd != null` passes, and the code calls `show` on a spent ad. The likely outcome is the same failure-to-show path as above, which again leaves the user without a main screen.

Could it really be called twice? The presenter is a Moxy presenter, and Moxy can replay view commands when a view re-attaches, depending on the strategy the view interface declares. I have not checked which strategy `SplashView` uses for this command. Either way, the activity should not depend on being called exactly once. That would be an assumption about the presenter that this class has no reason to make.

Here is a concrete example with the current lines. Suppose the ad loaded, the presenter calls `onOpenMainScreen(channels, 5, true)`, and `show` fails. The callback's dismiss method never runs, `startActivity` is never called, and the app sits on the splash layout. Now suppose instead the ad showed and was dismissed, and `onOpenMainScreen(channels, 5, true)` arrives again. The same `InterstitialAd` object gets a fresh callback and a second `show`. If that fails, the user again never reaches channel 5.

With the new lines, the failure case gets its own override of `onAdFailedToShowFullScreenContent`. It starts `MainActivity` with the same `channels` and `channelId`. In the first example, the user goes from the splash screen into the main screen for channel 5 without seeing an ad. In the second example, the field is already null after the first show. So the `interstitialAd != null` guard fails, the else branch runs, and the main screen opens directly.

To clear the field safely, I copy `interstitialAd` into a local variable first and set the field to null. Then I set the callback and call `show` on the local. Clearing the field before showing, not in `onAdShowedFullScreenContent`, matters. A second call between `show` and the "showed" event would otherwise still see the ad. Clearing before `show` means the ad can only ever be handed to one `show` call. The test for this class reaches `interstitialAd` through reflection by its declared name. So I keep the field name and type exactly as they are and only change when it becomes null.

I also considered keeping the ad around and reloading a new one after it is shown. The splash screen only needs one ad for one transition, though, and a reload would start extra network work the presenter never asked for. Clearing the reference gives a clear rule: one loaded ad, shown at most once, then the plain path. I do not override `onAdFailedToLoad`. The load callback's comment is right that a failed load already leaves the field null, and that case is already handled by the else branch.

The three places that start the main screen are now dismiss, failure, and the no-ad branch. Repeating `startActivity(MainActivity.getStartIntent(...))` three times would invite them to drift apart. So I move that call into a small private helper that takes `channels` and `channelId`. Inside the anonymous callback, the helper is an instance method of the activity, so calling it there uses the activity as the context. That is the same context the old code got through `SplashActivity.this`. The intent each path builds is unchanged.

The failure override needs `AdError` as its parameter type, so I add an import for `com.google.android.gms.ads.AdError`. It is part of the ads library the file already uses for `AdRequest` and `FullScreenContentCallback`. I place it in alphabetical order ahead of `AdRequest`. I ignore the error value itself: the user-facing outcome is the same whatever the cause. The file logs nothing elsewhere in its ad handling, so I add no logging here either.

There are some edge cases. The SDK should not fire both the dismiss and the failure callbacks for the same show, because an ad that failed to show cannot be dismissed. So the main screen is still started once per presented ad. If `showAd` is false while an ad is loaded, the field is left untouched, exactly as now, and the ad stays available for a later call with `showAd` true. Behaviour when the ad never loaded is also unchanged: the field is null and the else branch starts the main screen immediately.

Two comments need updating because the new behaviour would make them incomplete. The field's Javadoc says the field stays null until the load succeeds. That is still true, but it now also becomes null again once `onOpenMainScreen` takes the ad to show it, so I add that and the reason. The comment inside `onOpenMainScreen` says MainActivity starts only when the ad is dismissed. That is no longer the whole truth, so I extend it to cover the failure path. The comment in `onCreate` about a failed load leaving the field null stays accurate and needs no change.

A test should pin down the following. First, with a loaded ad set in the field and `showAd` true, the field is null after `onOpenMainScreen` returns. Second, invoking the captured callback's `onAdFailedToShowFullScreenContent` starts an activity whose component is `MainActivity`, carrying the given channel id. Third, invoking `onAdDismissedFullScreenContent` still does the same. Fourth, a second `onOpenMainScreen` call with `showAd` true starts `MainActivity` directly without touching the ad again. The existing no-ad case, with a null field, should keep starting `MainActivity` immediately.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,7 +42,8 @@
     SplashPresenter presenter;
     /**
      * Stays null until the asynchronous load succeeds; until then, onOpenMainScreen starts the
-     * main screen without an ad.
+     * main screen without an ad. An interstitial can be shown only once, so onOpenMainScreen
+     * clears the field before showing it, and any later call opens the main screen directly.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -92,18 +94,32 @@
     @Override
     public void onOpenMainScreen(Channels channels, int channelId, boolean showAd) {
         if (showAd && interstitialAd != null) {
-            // MainActivity starts only when the ad is dismissed, so the user goes from the ad
-            // straight into the main screen.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is single-use: take it out of the field before showing it so that a repeated
+            // call cannot try to show it a second time.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // MainActivity starts when the ad is dismissed, so the user goes from the ad straight
+            // into the main screen. An ad that cannot be shown is never dismissed, so the failure
+            // callback starts the main screen instead and the user is not left on the splash.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    startActivity(MainActivity.getStartIntent(SplashActivity.this, channels, channelId));
+                    startMainScreen(channels, channelId);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    startMainScreen(channels, channelId);
                 }
             });
-            interstitialAd.show(this);
+            ad.show(this);
         } else {
-            startActivity(MainActivity.getStartIntent(this, channels, channelId));
+            startMainScreen(channels, channelId);
         }
+    }
+
+    private void startMainScreen(Channels channels, int channelId) {
+        startActivity(MainActivity.getStartIntent(this, channels, channelId));
     }
 
     @Override
